The progress bar's chart setup repeats the same "only pass this setting to the creator when it is set" null check for every optional setting: progress colors, background colors, section limits, section texts, maximum, rounding and label font size. Adding a new setting means copying the block once more, and a slip in one copy (the wrong field in the check, or a check left out) is easy to miss. The method parameter also carries a field-style prefix, which makes it read like a member. The setup should state the rule once and read as one line per setting, with exactly the same calls reaching the chart creator as today.

Today `configureChart` calls the inherited configuration first. It then runs seven near-identical blocks, each of the form "if the field is not null, call the matching setter on the chart". The write-section-texts flag is passed unconditionally, and `m_value` is set last, also unconditionally. The field comment at the top of the class states the rule that all of this implements: null arrays and null Integer settings mean unset and are not passed to the creator. The rule is therefore written once in prose and seven times in code.

The repetition is where the risk lies. Each block names its field twice, once in the check and once in the call. Nothing ties the two together, so a copy that checks `m_rounding` but passes `m_labelFontSize` would still compile. The parameter is also called `m_chart`, with the prefix the class uses for fields, so a reader first looks for a field of that name. The method is short enough that the misleading name is pure noise.

I want one small private generic helper that takes a value and a `Consumer` of the same type and forwards the value only when it is non-null. Every optional setting then becomes a single call that pairs the field with a method reference to the chart's setter, such as `chart::setRounding`. Because the field appears only once per line, the mismatch described above cannot happen. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. This relies on the project building with lambdas and method references, which is probably the case but still has to be checked against the build settings.

I considered two alternatives. The first is to drop the section values, texts and maximum here, on the assumption that the inherited `configureChart` already passes them. I cannot be sure of that, and if it does not, dropping them changes what reaches the creator, so those three calls stay. The second is to fold the setters' repeated `indicateChange()` calls into something shared. That would need reflection or a different field layout, which costs more than it saves and touches the public setters that callers use. So the change stays inside `configureChart`.

The order of calls has to be kept exactly. It is the inherited configuration, then progress colors, background colors, section values, section texts, max value, the unconditional write-section-texts flag, rounding, label font size, and finally the value. The helper keeps this order because each line stays where its block was. The Javadoc on `configureChart` still holds: inherited configuration first, optional settings only when set, value last.

There are type edge cases. `m_rounding` and `m_labelFontSize` are Integer, and the creator's setters may take `int`. A method reference bound to `Consumer<Integer>` unboxes the value, and the helper only calls it for non-null values, so no unboxing of null can happen. This matches the present guarded calls. The same applies to `m_maxValue`, which the current null check shows is a reference type. If a setter on the creator were overloaded in a way that made a method reference ambiguous, the compiler would say so. That part still needs to be confirmed by compiling.

Renaming the parameter from `m_chart` to `chart` does not affect overriding or callers, because parameter names are not part of the signature. `renderSVG` passes its local chart positionally, so nothing else changes. The existing test only constructs the class and goes through its public API. `configureChart` keeps its protected signature, so any subclass that overrides it still works.

Here are two examples. With `m_rounding` null and `m_labelFontSize` 14, the present code skips `setRounding` and calls `setLabelFontSize(14)`. The new code does the same, because the helper sees null for rounding and 14 for the font size. With all optional settings null and `m_writeSectionTexts` false, both versions call only the inherited configuration, `setWriteSectionTexts(false)` and `setValue(m_value)`. A test should pin this down by rendering one bar with every optional setting left unset and one with all of them set, and comparing the SVG with what is produced now.

@@ -5,6 +5,8 @@
  * change. A non-positive width or height yields an empty svg element.
  */
 package org.daltenia.ccee.svgcharting.v1;
+
+import java.util.function.Consumer;
 
 import org.daltenia.ccee.svgcharting.v1.cl.SVGProgressBarChart_CL;
 
@@ -87,31 +89,27 @@
      * The inherited configuration goes first, then each optional setting only when set, and the
      * value last. Unset settings keep whatever the creator already holds.
      */
-    protected void configureChart(SVGProgressBarChart_CL m_chart) {
-        super.configureChart(m_chart);
-        if (m_sectionProgressColors != null) {
-            m_chart.setSectionProgressColors(m_sectionProgressColors);
+    protected void configureChart(SVGProgressBarChart_CL chart) {
+        super.configureChart(chart);
+        applyIfSet(m_sectionProgressColors, chart::setSectionProgressColors);
+        applyIfSet(m_sectionBackgroundColors, chart::setSectionBackgroundColors);
+        applyIfSet(m_sectionToValues, chart::setSectionValues);
+        applyIfSet(m_sectionTexts, chart::setSectionTexts);
+        applyIfSet(m_maxValue, chart::setMaxValue);
+        chart.setWriteSectionTexts(m_writeSectionTexts);
+        applyIfSet(m_rounding, chart::setRounding);
+        applyIfSet(m_labelFontSize, chart::setLabelFontSize);
+        chart.setValue(m_value);
+    }
+
+    /**
+     * Hands the value to the setter only when it is set, so that an unset setting keeps whatever
+     * the creator already holds.
+     */
+    private static <T> void applyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-        if (m_sectionBackgroundColors != null) {
-            m_chart.setSectionBackgroundColors(m_sectionBackgroundColors);
-        }
-        if (m_sectionToValues != null) {
-            m_chart.setSectionValues(m_sectionToValues);
-        }
-        if (m_sectionTexts != null) {
-            m_chart.setSectionTexts(m_sectionTexts);
-        }
-        if (m_maxValue != null) {
-            m_chart.setMaxValue(m_maxValue);
-        }
-        m_chart.setWriteSectionTexts(m_writeSectionTexts);
-        if (m_rounding != null) {
-            m_chart.setRounding(m_rounding);
-        }
-        if (m_labelFontSize != null) {
-            m_chart.setLabelFontSize(m_labelFontSize);
-        }
-        m_chart.setValue(m_value);
     }
 
 }
